Misuse of the structured-type builder today produces unhelpful or delayed failures. Filtering a type that has no path segments, such as the shared builder, fails with a bare index exception. Aliasing the shared builder quietly changes state that every other caller sees. A lambda that returns nothing for an expand or inline item, or for an exists subquery, is accepted, and the error only surfaces later, far from its cause. Each of these cases should fail immediately with a message that says which operation was misused and why. Calls that work today must keep working.

This class hands out one shared instance, BUILDER, with an empty reference. It comes back from builder() and from getType(), and every lambda overload receives it. Its javadoc already admits two problems. Calling as() on it changes an alias that every later caller sees. Calling filter() on it throws an IndexOutOfBoundsException because there is no last segment. Both are documented traps rather than handled errors, and I want to turn them into clear, early failures.

Start with filter(CqnPredicate). It does ref.segments().get(ref.segments().size() - 1).filter(pred). For an empty segment list the index is -1, so the caller gets an IndexOutOfBoundsException that says nothing about structured types, filters or the builder. This can happen fairly easily. Join returns StructuredTypeImpl.builder(), and every function passed to filter, expand, inline, anyMatch or allMatch receives that same instance. Someone who writes t -> t.filter(...) inside a lambda without first navigating with to() hits it. I check for an empty reference first and throw an IllegalStateException. The message names the predicate and says the type has no path segments, so the fix is to start from an entity or navigate with to(). IllegalStateException fits because the argument is fine and the receiver's state is wrong. I use only the standard library, since I don't want to depend on an exception type from elsewhere in the program that I would have to guess at.

Next is as(String). On a normal instance it aliases the held reference in place, which is intended. On BUILDER it mutates the reference that every later getType() caller and every lambda receives, so one query's alias leaks into unrelated queries. That is worse than an exception because nothing fails. The leaked alias just appears in other statements. I reject as() when this == BUILDER with an IllegalStateException that names the alias and explains that the shared builder is used by all callers. Identity comparison is the right test. Only that one instance is shared, and an absolute type from structuredType(String) has its own reference and stays free to take an alias.

I considered making BUILDER immune in a different way, for example by having getType() return a fresh instance each time. That changes what the lambdas receive, which is beyond the scope of error handling, and it would change behaviour callers may rely on. Rejecting the harmful calls keeps every legitimate path identical and only turns silent corruption or an obscure exception into a clear one.

The third gap is the list-of-functions overloads of expand and inline. Both map each function over getType() and collect the results. If one function returns null, the null goes straight into the item list and only breaks later, probably when ExpandBuilder or InlineBuilder serializes or visits the items. By then the stack trace has no trace of which lambda was at fault. I want the failure at the point of application, naming the operation and the position. Both methods do the same mapping, so I give them one private helper that applies each function in order. It throws an IllegalArgumentException like "The expand item function at position 1 returned no item" and otherwise returns the collected list. The helper needs an ArrayList, so that import joins the existing java.util imports. Collectors stays in use for the String overloads, which I leave untouched. A path string is parsed by ElementRefImpl.parse and cannot yield a null item from this class's side.

An IllegalArgumentException suits the item case because the bad value is in what the caller passed. Calling the helper from both methods keeps the two messages consistent, with only the operation word differing, and avoids a second copy of the loop.

The fourth gap is exists(Function). It builds the $outer type from getType().to("$outer") and wraps query.apply(outer) in an ExistsSubquery. A function that returns null produces an ExistsSubquery around nothing. That is probably only noticed when the predicate is rendered, long after the lambda ran. I keep the $outer construction as it is, hold the result in a local, and throw an IllegalArgumentException saying the exists query function returned no query before constructing the subquery. The existing comment above the method still describes the flow correctly.

I deliberately leave some null-accepting paths alone. exists() without arguments passes a null predicate to anyMatch on purpose, meaning "no extra condition", so anyMatch and allMatch must keep accepting null. filter(Function) applies the function to BUILDER and passes the result on. A null predicate there may be a way to clear a segment filter, so I don't reject it. Its empty-reference case is already covered, because it delegates to filter(CqnPredicate).

Here are two examples. Today, builder().filter(pred) throws an IndexOutOfBoundsException from the segment list's get at index -1. Afterwards it throws an IllegalStateException whose message starts "Cannot apply filter " followed by the predicate and explains that the type has no path segments. Today, builder().as("b") returns the builder with alias b set on the shared reference, and the next getType() caller inherits it. Afterwards it throws an IllegalStateException reading "Cannot set alias 'b' on the shared structured type builder; its reference is used by all callers", and the shared reference stays clean. For a third case, expand(list) where the second function returns null currently yields an item list of size two with null at index 1. Afterwards it fails at once with "The expand item function at position 1 returned no item".

The BUILDER javadoc must change, because it currently states that filter() throws IndexOutOfBoundsException and that as() changes state every caller sees. Both stop being true. The comments in filter(CqnPredicate) and in the list overload of expand describe the old behaviour and get rewritten to match. The class-level comment still holds: as() and filter() change the held reference in place on any non-shared instance.

Tests should pin down the following. filter on builder() and on any empty reference throws IllegalStateException and not IndexOutOfBoundsException, and the message names the predicate. as() on builder() throws, while as() on structuredType("my.bookshop.Books") still sets the alias. expand and inline with a null-returning function report the right position and operation word, and a list of well-behaved functions still produces the same items in the same order. exists with a function returning null throws IllegalArgumentException, while exists with a real select still wraps it. exists() and anyMatch((CqnPredicate) null) keep working unchanged.

@@ -27,6 +27,7 @@
 import com.sap.cds.ql.cqn.CqnStructuredTypeRef;
 import com.sap.cds.ql.cqn.CqnVisitor;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -44,8 +45,9 @@
 	private final boolean relative;
 
 	/**
-	 * Shared by all callers with an empty reference. as() or filter() on it change state every
-	 * caller sees, and filter() throws IndexOutOfBoundsException because there is no last segment.
+	 * Shared by all callers with an empty reference. as() on it is rejected with an
+	 * IllegalStateException because the alias would be seen by every caller, and filter() is
+	 * rejected the same way because there is no last segment to filter.
 	 */
 	private static final StructuredTypeImpl BUILDER = new StructuredTypeImpl(
 			StructuredTypeRefImpl.typeRef(Collections.emptyList()), false);
@@ -85,6 +87,11 @@
 
 	@Override
 	public StructuredType<StructuredTypeImpl> as(String alias) {
+		if (this == BUILDER) {
+			// An alias on the shared builder would leak into every query built from it.
+			throw new IllegalStateException("Cannot set alias '" + alias
+					+ "' on the shared structured type builder; its reference is used by all callers");
+		}
 		ref.as(alias);
 		return this;
 	}
@@ -129,8 +136,12 @@
 
 	@Override
 	public final StructuredTypeImpl filter(CqnPredicate pred) {
-		// Applies pred to the last segment only; an empty reference throws
-		// IndexOutOfBoundsException.
+		// Applies pred to the last segment only. A reference without segments, such as the one of
+		// the shared BUILDER, has nothing to filter and is rejected with a clear message.
+		if (ref.segments().isEmpty()) {
+			throw new IllegalStateException("Cannot apply filter " + pred
+					+ " to a structured type without path segments; start from an entity or navigate with to() first");
+		}
 		ref.segments().get(ref.segments().size() - 1).filter(pred);
 		return this;
 	}
@@ -164,8 +175,9 @@
 
 	@Override
 	public final Expand<StructuredTypeImpl> expand(List<Function<StructuredTypeImpl, ? extends Selectable>> items) {
-		// Each function is applied to the shared BUILDER, and the results become the items.
-		List<Selectable> slis = items.stream().map(f -> f.apply(getType())).collect(Collectors.toList());
+		// Each function is applied to the shared BUILDER, and the results become the items; a
+		// function that yields no item is rejected with its position.
+		List<Selectable> slis = applyItems(items, "expand");
 		return expand((Iterable<Selectable>) slis);
 	}
 
@@ -196,7 +208,7 @@
 
 	@Override
 	public final SelectList inline(List<Function<StructuredTypeImpl, ? extends Selectable>> items) {
-		List<Selectable> slis = items.stream().map(f -> f.apply(getType())).collect(Collectors.toList());
+		List<Selectable> slis = applyItems(items, "inline");
 		return inline((Iterable<Selectable>) slis);
 	}
 
@@ -258,7 +270,29 @@
 		// than from this type's reference, and the resulting select is wrapped as an EXISTS
 		// subquery.
 		StructuredTypeImpl outer = getType().to("$outer");
-		return new ExistsSubquery(query.apply(outer));
+		Select<?> subquery = query.apply(outer);
+		if (subquery == null) {
+			throw new IllegalArgumentException("The exists query function returned no query");
+		}
+		return new ExistsSubquery(subquery);
+	}
+
+	/**
+	 * Applies each item function to the shared BUILDER and rejects a function that yields no
+	 * item, naming the operation and the position of the function in the list.
+	 */
+	private List<Selectable> applyItems(List<Function<StructuredTypeImpl, ? extends Selectable>> items,
+			String operation) {
+		List<Selectable> slis = new ArrayList<>(items.size());
+		for (int i = 0; i < items.size(); i++) {
+			Selectable item = items.get(i).apply(getType());
+			if (item == null) {
+				throw new IllegalArgumentException(
+						"The " + operation + " item function at position " + i + " returned no item");
+			}
+			slis.add(item);
+		}
+		return slis;
 	}
 
 	@Override
